In the product review view model, addComment and upvote each spell out the same sequence around their repository call: launch, stop if no product is loaded, log a failure, reload the reviews on success. That sequence is written three times, because upvote repeats its tail in both branches, and the user id lookup is written twice. Any later change to how writes behave has to be made consistently in every copy. Please state this policy once, so that each action shows only what is specific to it. Behaviour must not change, including the reload of reviews only after a successful post.

Both actions have the same outline today. addComment and upvote start a coroutine in viewModelScope, read productId.value and return when it is null, call one repository function, pass a failure to Timber.w, and call loadComments(id) when the write succeeds. Apart from the check for true in addComment, only the repository call and its arguments really differ between them.

The repetition is worse inside upvote than the two function names suggest. Its if and else branches each end in catch { Timber.w(it) }.collect { loadComments(id) }, so with addComment there are three copies of the logging and reloading. The lookup userDataRepository.userData.first().userId also stands twice, once in addComment and once in the else branch of upvote. If failures were one day to be handled differently, someone would have to find all three tails, and missing one would leave the actions inconsistent with nothing to signal it.

I want one private function, writeThenReload, that owns the outline. It takes a suspend lambda that receives the product id and returns the flow of the write. The function launches, checks the id, calls the lambda, and attaches the catch and the collect. addComment and upvote then consist of building their request and choosing the repository call. A second small function, currentUserId, holds the one-shot read of the user id.

The lambda has to be suspend because both actions may need currentUserId, and that calls first(). Its return type is Flow<Any?>. The element type matters only to addComment, which tests for true, while upvote reloads on every emission whatever the value is. Flow is covariant in its element type, so both the Boolean flow from setComment and whatever the two upvote calls emit fit that type without a cast or a type parameter.

The one real difference between the actions is the condition in addComment, where collect reloads only if the emitted value is true. I could give writeThenReload a predicate or a flag for this, but then upvote would have to carry an option it does not need. Putting filter { it } on the flow that setComment returns keeps the rule next to the call it belongs to, and the shared function can treat every emission that reaches it as a successful write. The filter sits upstream of catch, but its predicate only reads a Boolean, so it brings no new failure into what gets logged.

Take a product id of "42" and a call addComment("Great", true). Under the present lines the coroutine reads the user id, sends CommentRequest(42, userId, "Great", "1"), and calls loadComments("42") if the repository emits true. If it emits false, collect runs and does nothing. Under the new lines the same request goes out, a true passes the filter and leads to loadComments("42"), and a false is dropped before it reaches collect. The outcome is identical in both cases.

For upvote, take a comment whose upvote is true and whose likeId is "7". Both versions call falseUpvote("7") and reload product "42" on each emission. If likeId is null, both pass an empty string, since orEmpty() stays where it is. For a comment whose upvote is false, both read the user id and then post an UpvoteRequest with the comment's id and that user id. The branch that removes a like still never touches the user data, because currentUserId is called only in the else branch.

Where exceptions surface deserves some care. In the present code catch covers only what the returned flow throws, not what happens while the arguments are built. A product id such as "abc" makes id.toInt() throw inside the launched coroutine, outside catch. With the shared function the lambda runs to completion before catch is attached to its result, so that exception still escapes in the same way. I considered wrapping the whole lambda in a flow builder so that everything would be logged, but that would change behaviour, and the goal here is only to remove the repetition.

For the same reason addComment keeps a local userId, read before the request is built. Calling currentUserId() directly as the second constructor argument would run id.toInt() first and the user lookup after it. The difference would show only for a malformed id, but preserving the order costs one line. In upvote the argument before the user id is just comment.id, so the call can sit inline.

The product id is still read once, at the start of the coroutine, and the same value is used for the write and for the reload. Reading productId.value again inside collect would look harmless, but it could reload a different product from the one that was written to. Holding id as a local value in writeThenReload, and handing it to the lambda, rules that out for both actions. upvote has no use for the id in its requests, so its lambda simply ignores the parameter.

Callers should not notice anything. The detail screen calls addComment(review, anonymous) and upvote(comment), and both signatures keep their parameters. Both functions also still return what viewModelScope.launch returns, since writeThenReload passes it through. The comments do need attention: the header says that each action calls loadComments, and the comment on productId says that addComment and upvote stop early themselves. Both should now point to writeThenReload, and the remark about first() belongs with currentUserId.

A test should pin down the behaviour shared by the actions and the one rule that differs. With fake repositories, calling either action before loadComments should send nothing. After loading "42", a post that emits true should cause one more list request for "42", and one that emits false should cause none. Adding a like and removing one should each cause a reload, and a flow that throws in any of the three writes should cause no reload and leave uiState alone. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's detail and the first page of its reviews for the detail screen. loadComments
  * sets the shared productId, which drives product through a catalogue lookup, and publishes review
- * state to uiState. addComment and upvote read the same productId and return early until
- * loadComments has set it. After a successful write, each action calls loadComments again, so the
- * list and total are refreshed from the server rather than edited locally. Write failures are only
- * logged and leave uiState as it was.
+ * state to uiState. addComment and upvote only choose their repository call and hand it to
+ * writeThenReload, which reads the same productId and returns early until loadComments has set it.
+ * After a successful write, writeThenReload calls loadComments again, so the list and total are
+ * refreshed from the server rather than edited locally. Write failures are only logged and leave
+ * uiState as it was.
  */
 package com.prirolin.peats.v2.feature.product
 
@@ -20,11 +21,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until loadComments runs. product waits on it through filterNotNull, and addComment and
-     * upvote stop early while it is null.
+     * Null until loadComments runs. product waits on it through filterNotNull, and writeThenReload,
+     * which runs the writes of addComment and upvote, stops early while it is null.
      */
     private val productId = MutableStateFlow<String?>(null)
 
@@ -85,33 +88,42 @@
     }
 
     /**
-     * The product id is sent as an Int, so it must be numeric text. The list is reloaded only when
-     * the repository emits true.
+     * The product id is sent as an Int, so it must be numeric text. The filter drops false, so the
+     * list is reloaded only when the repository emits true.
      */
-    fun addComment(content: String, anonymous: Boolean) = viewModelScope.launch {
-        val id = productId.value ?: return@launch
-        // first() takes the user id once instead of following later changes.
-        val userId = userDataRepository.userData.first().userId
+    fun addComment(content: String, anonymous: Boolean) = writeThenReload { id ->
+        val userId = currentUserId()
         // "1" posts anonymously, "2" under the user's name
         commentRepository.setComment(
             CommentRequest(id.toInt(), userId, content, if (anonymous) "1" else "2"),
-        ).catch { Timber.w(it) }.collect { if (it) loadComments(id) }
+        ).filter { it }
     }
 
-    fun upvote(comment: CommentGroup) = viewModelScope.launch {
-        val id = productId.value ?: return@launch
+    fun upvote(comment: CommentGroup) = writeThenReload {
         // An upvoted comment has its like removed by likeId; otherwise a like is posted for the
         // comment and the current user. Each emission triggers a reload, so upvote and likesTimes
         // come from the server.
         if (comment.upvote) {
             commentRepository.falseUpvote(comment.likeId.orEmpty())
-                .catch { Timber.w(it) }.collect { loadComments(id) }
         } else {
-            val userId = userDataRepository.userData.first().userId
-            commentRepository.trueUpvote(UpvoteRequest(comment.id, userId))
-                .catch { Timber.w(it) }.collect { loadComments(id) }
+            commentRepository.trueUpvote(UpvoteRequest(comment.id, currentUserId()))
         }
     }
+
+    /**
+     * Runs one write for the loaded product and reloads its reviews on each emission of the flow
+     * that write returns. Does nothing while no product is loaded. A failure of the flow is only
+     * logged.
+     */
+    private fun writeThenReload(write: suspend (productId: String) -> Flow<Any?>) =
+        viewModelScope.launch {
+            // Read once, so the reload is for the same product as the write.
+            val id = productId.value ?: return@launch
+            write(id).catch { Timber.w(it) }.collect { loadComments(id) }
+        }
+
+    /** first() takes the user id once instead of following later changes. */
+    private suspend fun currentUserId() = userDataRepository.userData.first().userId
 
     private companion object {
         const val PAGE_SIZE = 20
